The clients filter screen keeps responding to touches while it is already on its way out. A quick second tap on save can post the filter result again and go back once more, which may also take the user off the screen that opened the filter. The close button, reset button and switches stay live in that window too.

Once the screen is closing, further taps on it should have no effect: one result, one step back, one logged save action. If the screen comes back to the foreground without having closed, it must work normally again.

The weak spot is the short interval between the decision to close the filter and the moment its view stops receiving touches. closeFiltersScreen posts the model as a fragment result and then calls popBackStack() on the navigator. Nothing in it records that this has already happened, so every further call does the whole job again.

The trigger is ordinary input. The save item logs ActionEvent.SAVE_CLIENTS_FILTER and calls presenter.provideSaveClick() on every tap, and the presenter probably answers each one with closeFiltersScreen. The navigator probably forwards to a FragmentManager, whose popBackStack() only enqueues the pop. If there is an exit animation, the old view can also remain on screen after the fragment has been removed. In both cases a second tap can land on a screen that is already leaving.

Take two quick taps on save, with a back stack that holds two entries, one for the list and one for the filter. Under the present lines the first tap logs one event, sets the result and asks for one pop. The second tap does all three again, so there are two events, two results and two pops, and both entries go. With the new lines the first tap behaves as before, provided the presenter answers it before the second tap arrives. The second tap then returns at the top of the menu listener, which leaves one event, one result, one pop and the list entry still in place.

The toolbar cross has a related problem. Its listener calls requireActivity().onBackPressed(), so a second tap asks the activity to go back again after the filter is gone. If the fragment is already detached by then, requireActivity() throws IllegalStateException. A tap on the cross that follows a save is no better, because it adds a back press to a pop that is already pending.

I want one answer to the question of whether this screen is leaving, and I want every input path to ask it. A private closeRequested flag covers the interval after popBackStack() has been requested but not yet executed. The fragment's own isRemoving and isAdded cover removal that has already been carried out, including removal that this class did not start. The isLeavingScreen property combines the three, so the listeners do not each need their own condition.

I considered setting the flag in the save listener, which would block the second tap even if the presenter answers late. The fragment does not know that a save always ends in a close, though, and a presenter that declined to close would leave the user with a dead screen. Setting the flag where the pop is requested avoids that. If two taps do get through before the presenter answers, the check at the start of closeFiltersScreen still limits them to one result and one pop, although both taps are logged in that case.

The same caution applies to the cross. I do not set the flag there, because the activity may handle onBackPressed() without closing this fragment. The cross relies on isRemoving and isAdded instead, which change only when the fragment is really taken out. If the activity defers the removal, a second tap on the cross can still get through in that gap, and I accept this rather than risk locking the screen.

The check in closeFiltersScreen also settles a race between save and cross. Suppose the user taps save, then the cross, and the presenter's answer arrives only after the fragment has been removed. Today the method would either post a result for a screen the user has dismissed and pop another entry, or fail in requireActivity() if the fragment is detached. With the new check it returns before touching the activity.

A missing navigator needs care. Today activityController?.navigator?.popBackStack() quietly does nothing when either reference is null, while the result is still posted. I keep that behaviour and set closeRequested only inside the let block, where a navigator exists. Otherwise the fragment would declare itself closing with no pop on its way, and all its controls would stop working. The flag is set before popBackStack() is called, so it also holds if the navigator pops synchronously.

The flag must not outlive a close that never took effect. If the fragment is started again, it is evidently still in use, so onStart sets closeRequested back to false. This happens before super.onStart(), because Moxy may attach the view and replay stored commands from there. A replayed closeFiltersScreen should find a clean flag and then set it itself, rather than have it wiped afterwards. Replayed setters that change a switch will also still report through onCheckedChanged as they do now.

The switches and the reset button get the same early return. After a save, the model has already been handed over, so a late toggle cannot be part of what the user confirmed. If the presenter keeps changing the same model instance, such a toggle could even alter the posted value, though that would have to be checked in the presenter. In normal use the fragment is added, not being removed and has no close requested, so all four switch branches and the reset branch run exactly as before. The system back gesture does not pass through these listeners, so it remains the activity's business.

A test should use a navigator double that counts popBackStack() calls without removing the fragment. Calling closeFiltersScreen twice should give one pop and one delivered result, and a toggle or a reset click after that should not reach the presenter. Moving the fragment to stopped and back to started should make the controls respond again. With a null navigator, the result should still be posted and the switches should keep reporting. A last case should remove the fragment and then invoke the cross listener, expecting neither an exception nor a further back press.

@@ -6,6 +6,9 @@
  * fragment result on the activity's fragment manager under a fixed request key, and then the back
  * stack is popped. The screen that opened this one has to listen on that same manager with that
  * same key to receive the model.
+ *
+ * Once the screen is on its way out, its switches, buttons and toolbar actions are ignored, so a
+ * quick second tap neither posts another result nor pops the screen underneath.
  */
 package com.fenteno.web.ui.clientsfilter.fragments
 
@@ -50,6 +53,20 @@
      */
     private val binding: FragmentClientsFilterBinding by viewBinding { FragmentClientsFilterBinding.bind(requireView()) }
 
+    /**
+     * True from the moment this screen has asked the navigator to pop it. The pop may be carried
+     * out later, and until then the view still receives touches.
+     */
+    private var closeRequested: Boolean = false
+
+    /**
+     * True while the screen is closing or already removed. Besides our own request this covers a
+     * removal started elsewhere, such as a back press, where the view can stay visible and
+     * clickable until the exit animation ends.
+     */
+    private val isLeavingScreen: Boolean
+        get() = closeRequested || isRemoving || !isAdded
+
     /*
      * ======================================================================================
      * Fragment Lifecycle
@@ -72,7 +89,11 @@
         // Manage toolbar
         binding.includedToolbar.toolbar.setNavigationIcon(R.drawable.ic_vector_cross_surface)
         binding.includedToolbar.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            // A second back press would leave the screen underneath as well, and requireActivity()
+            // throws once the fragment is detached.
+            if (!isLeavingScreen) {
+                requireActivity().onBackPressed()
+            }
         }
 
         // Clearing first keeps the save action as the only item, whatever the toolbar menu already
@@ -80,6 +101,10 @@
         binding.includedToolbar.toolbar.menu.clear()
         binding.includedToolbar.toolbar.menu.add(R.string.activity_clients_filter_menu_save)
             .setOnMenuItemClickListener {
+                // Checked before logging, so a repeated tap is not counted as another save. The
+                // click is still consumed.
+                if (isLeavingScreen) return@setOnMenuItemClickListener true
+
                 AnalyticsManager.logActionEvent(ActionEvent.SAVE_CLIENTS_FILTER)
                 presenter.provideSaveClick()
                 // Returning true marks the click as handled.
@@ -110,6 +135,14 @@
         // screen draws under the system bars.
         binding.includedToolbar.toolbar.addSystemTopPadding()
         binding.rootLayout.addSystemBottomPadding()
+    }
+
+    override fun onStart() {
+        // Being started again means that an earlier close request did not remove the screen, so it
+        // has to accept input again. This is done before super.onStart(), because Moxy may replay
+        // stored view commands from there, and a replayed close must be able to set the flag.
+        closeRequested = false
+        super.onStart()
     }
 
     override fun onResume() {
@@ -130,6 +163,10 @@
      */
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The filter has already been handed over or dismissed, so a late toggle must not change
+        // it any more.
+        if (isLeavingScreen) return
+
         // A null view or an id outside these four matches no branch and is ignored.
         when (buttonView?.id) {
             R.id.sw_favorites -> presenter.provideFavoritesFilterChanged(isChecked)
@@ -146,6 +183,9 @@
      */
 
     override fun onClick(v: View?) {
+        // As with the switches, a reset that arrives while the screen is closing comes too late.
+        if (isLeavingScreen) return
+
         // The reset button is the only view registered with this listener.
         when (v?.id) {
             R.id.btn_reset_filter -> presenter.provideResetClick()
@@ -187,6 +227,11 @@
     }
 
     override fun closeFiltersScreen(clientLinesFilterModel: ClientLinesFilterModel) {
+        // The presenter may answer several quick save taps, or answer after the user has already
+        // dismissed the screen. Only the first close of a screen still in place may post a result
+        // and pop the back stack.
+        if (isLeavingScreen) return
+
         // Posted on the activity's supportFragmentManager, not on a parent fragment manager.
         // bundleOf throws IllegalArgumentException if the model is not a type a Bundle can hold,
         // such as Parcelable or Serializable.
@@ -196,6 +241,11 @@
         )
         // The result is set before popping, so a listener stored under the key receives it once
         // its lifecycle reaches STARTED.
-        activityController?.navigator?.popBackStack()
+        activityController?.navigator?.let { navigator ->
+            // Marked only when there is a navigator to carry out the pop; without one the screen
+            // stays open and has to remain usable.
+            closeRequested = true
+            navigator.popBackStack()
+        }
     }
 }
